When a label is requested for a zone, only names typed by the user are shortened to the 100 dp label width. An item whose id matches a built-in zone gets the full zone name however wide it is, so a long translated name can be far wider than the label space while a custom name beside it is cut neatly. Labels should respect the same width whichever kind of name they come from, without measuring the text again on every request. Callers that ask for the plain name must keep getting the full text.

`getDisplayName` takes its text from one of two sources. If the id taken from `item.deviceId` falls inside the names array, it returns `names[zoneId]` immediately. Only after that return does it look at `iconAsTitle`, so the flag has no effect on a built-in zone. The width limit, 100 dp at a 14 dp text size, is reached only by an item whose id lies outside the array and whose text is `deviceName`.

That matters because the flag is how a caller says it needs something that fits. `LabelOverlay` passes true and `DeviceZoneCleanModeActivity` passes false, so the two needs are already separate at the call sites. The built-in names come from the `a8_zone_name` string array, which is probably translated, and a translation can easily be longer than whoever chose 100 dp had in mind. The limit should belong to the label, not to the origin of the name.

Take a built-in zone whose name measures 140 dp. Today both `getDisplayName(item, false)` and `getDisplayName(item, true)` return the whole name. With the new lines the first call still returns it whole, while the second finds no stored label, takes the name as `text`, and sends it through the same measuring and cutting that a 140 dp `deviceName` gets now. A zone name measuring 60 dp is returned in full for both values of the flag, because it already fits.

The simplest idea is to let the zone name fall through and keep the result in `item.deviceIcon`, as happens for custom names. I don't want that. The field is read back whenever it is non-null, so an item labelled under a built-in zone id and later given an id outside the array would keep showing the old zone's name. It would also fail for a null item, which is treated as zone 0 and has nowhere to store anything. A zone's label depends only on the zone id, so the natural place is an array indexed by that id, which also lets every item in the same zone share one measurement.

That array, `zoneLabels`, has to stay in step with the names it is cut from. I allocate it in `getZoneNames`, in the branch that loads the names, so the lengths always match and a reload of the names discards the old labels too. I assign it before `zoneNames`, so that the names are not set while their label array is still missing. It is private, since nothing outside needs it. `zoneNames` itself is public, and code that assigned it directly would bypass the allocation; I know of no caller that does, but it is worth a quick search.

Inside `getDisplayName` I keep the range test in a local, `named`, and use it to choose the source text, the stored label to read and the slot to write. The measuring part stays where it is and serves both sources, which avoids a second copy of the cutting logic. Each access to `item` on the label path sits behind `named` being false, so a null item still works for zone 0 and now gets a fitted label as well.

Custom names keep their behaviour. A label already in `deviceIcon` is returned as it is, a null `deviceName` becomes an empty string on the item only when the text is actually needed, and the cut result is stored in `deviceIcon`. The existing limitation that a stored label does not follow a later rename also remains; that is a separate question.

A test should pin down that a too-wide built-in name is shortened with the flag true and whole with it false, that a narrow one is identical either way, and that labelling a built-in zone leaves `deviceIcon` untouched. It should also cover a null item with the flag true, and a second request returning the stored label. The class and method comments describe cutting as something only item names receive, so both need rewording.

@@ -2,7 +2,8 @@
  * Lazily built static tables of zone names and spray, suction and direction level items, read from
  * AppContext resources and kept once loaded. countByZone numbers zones that share an endId,
  * reusing its arrays between calls. getDisplayName picks a zone name for an item, or else its
- * plain name, or else a label cut to fit 100 dp and cached on the item.
+ * plain name. Asked for a label, it cuts either one to fit 100 dp and caches the result, per zone
+ * for zone names and on the item for plain names.
  */
 package com.dorsarel.division;
 
@@ -23,6 +24,8 @@
 
 public class ModeTables {
     public static String[] zoneNames;
+    // Zone names cut to label width, by zone id; an entry is null until that label is first needed.
+    private static String[] zoneLabels;
     public static SparseArray<DrawableItem> sprayLevels;
     public static SparseArray<DrawableItem> directionLevels;
     public static SparseArray<DrawableItem> suctionLevels;
@@ -62,7 +65,10 @@
 
     public static String[] getZoneNames() {
         if (zoneNames == null) {
-            zoneNames = AppContext.context.getResources().getStringArray(R.array.a8_zone_name);
+            String[] names = AppContext.context.getResources().getStringArray(R.array.a8_zone_name);
+            // Labels are cut from these names, so both arrays are renewed together.
+            zoneLabels = new String[names.length];
+            zoneNames = names;
         }
         return zoneNames;
     }
@@ -134,29 +140,32 @@
     }
 
     /**
-     * zoneId comes from item.deviceId, or 0 for a null item. Outside the names range, a null
-     * deviceName is replaced by "" on the item, which is returned as is or, for iconAsTitle,
-     * measured and cut. The cut label is stored in deviceIcon, so later calls return it without
-     * measuring even if the name changes.
+     * zoneId comes from item.deviceId, or 0 for a null item. Within the names range the text is the
+     * zone name; outside it the text is deviceName, with null replaced by "" on the item. The text
+     * is returned as is or, for iconAsTitle, measured and cut. The cut label is stored in
+     * zoneLabels for a zone name and in deviceIcon for a deviceName, so later calls return it
+     * without measuring even if the name changes.
      */
     public static String getDisplayName(DeviceItem item, boolean iconAsTitle) {
         String[] names = getZoneNames();
         int zoneId = item != null ? item.deviceId : 0;
-        if (zoneId >= 0 && zoneId < names.length) {
-            return names[zoneId];
-        }
+        boolean named = zoneId >= 0 && zoneId < names.length;
         if (!iconAsTitle) {
+            if (named) {
+                return names[zoneId];
+            }
             if (item.deviceName == null) {
                 item.deviceName = "";
             }
             return item.deviceName;
         }
-        if (item.deviceIcon == null) {
+        String label = named ? zoneLabels[zoneId] : item.deviceIcon;
+        if (label == null) {
             TextWrapper w = TextWrapper.getInstance();
-            if (item.deviceName == null) {
+            if (!named && item.deviceName == null) {
                 item.deviceName = "";
             }
-            String text = item.deviceName;
+            String text = named ? names[zoneId] : item.deviceName;
             int textSize = DisplayUtils2.dpToPx(14);
             int maxWidth = DisplayUtils2.dpToPx(100);
             w.paint.setTextSize(textSize);
@@ -185,8 +194,13 @@
                     high = mid;
                 }
             }
-            item.deviceIcon = text;
-        }
-        return item.deviceIcon;
+            if (named) {
+                zoneLabels[zoneId] = text;
+            } else {
+                item.deviceIcon = text;
+            }
+            label = text;
+        }
+        return label;
     }
 }
